The recording timeline's back and forward steps leave no trace in the device log. When a step button is unexpectedly disabled, or lands on the wrong moment, nothing shows which scale, step size and dates were used. Opt-in debug logging of each computed jump is wanted.

Today `getBackwardJumpDate` and `getForwardJumpDate` hand the current progress date and the scale's `getJumpLengthInMilliSec()` straight to `BaseDateUtils.getPastOrFutureDate` and return the result. The recorder state feeds those results into `isBeforeEarliestRecordingDate` and `isAfterLatestRecordingDate` to decide `mCanJumpBackward` and `mCanJumpForward`. The presenter uses the same two helpers to compute where a tap lands. Both decisions therefore pass through these two methods, yet nothing records what they computed. A wrong step size or an off-by-one-scale bug can only be chased with a debugger.

I want both methods to keep their result in a local and log the direction, the scale name, the step in milliseconds and the from and to dates before returning. Logging once, here, beats scattering log lines across the state and the presenter. Every jump computation goes through this file, and the enum is the one place that knows the step that was applied. A small private helper keeps the two public methods symmetrical and avoids repeating the message format.

These helpers run whenever the recorder state refreshes its jump flags, probably often. So I gate the message on `Log.isLoggable(TAG, Log.DEBUG)`, which means no string is built unless someone turns the tag on. The tag `TimelineScaleEnum` has 17 characters, within the 23-character limit that older platforms enforce in `isLoggable`. I concatenate the `Date` objects directly, so a null date prints as "null" rather than adding a new failure. The returned dates, exceptions and public signatures stay exactly as they are. The only new import is `android.util.Log`.

For example, with `_24_HOURS` and a progress date of 12:00, the backward helper still returns 11:00. With the tag enabled it also logs a line like "Step backward on _24_HOURS by 3600000 ms: …12:00… -> …11:00…". With `_60_SECONDS`, a forward step from 10:00:00 returns 10:00:05 and logs a step of 5000 ms. A test should check that the returned dates are unchanged for each scale in both directions.

@@ -7,6 +7,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.model;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.lorvirio.alarmmobile.core.util.BaseDateUtils;
 import com.sectoralarm.sectoradc.R;
@@ -89,13 +90,25 @@
         return _24_HOURS;
     }
 
+    private static final String TAG = "TimelineScaleEnum";
+
     public static Date getBackwardJumpDate(TimelineScaleEnum timelineScaleEnum, Date currentProgressDate) {
         // Negating the step moves into the past: with _24_HOURS, the result is one hour before
         // currentProgressDate.
-        return BaseDateUtils.getPastOrFutureDate(currentProgressDate, -timelineScaleEnum.getJumpLengthInMilliSec());
+        Date jumpDate = BaseDateUtils.getPastOrFutureDate(currentProgressDate, -timelineScaleEnum.getJumpLengthInMilliSec());
+        logJump("backward", timelineScaleEnum, currentProgressDate, jumpDate);
+        return jumpDate;
     }
 
     public static Date getForwardJumpDate(TimelineScaleEnum timelineScaleEnum, Date currentProgressDate) {
-        return BaseDateUtils.getPastOrFutureDate(currentProgressDate, timelineScaleEnum.getJumpLengthInMilliSec());
+        Date jumpDate = BaseDateUtils.getPastOrFutureDate(currentProgressDate, timelineScaleEnum.getJumpLengthInMilliSec());
+        logJump("forward", timelineScaleEnum, currentProgressDate, jumpDate);
+        return jumpDate;
+    }
+
+    private static void logJump(String direction, TimelineScaleEnum timelineScaleEnum, Date fromDate, Date toDate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Step " + direction + " on " + timelineScaleEnum + " by " + timelineScaleEnum.getJumpLengthInMilliSec() + " ms: " + fromDate + " -> " + toDate);
+        }
     }
 }
